When a script throws, monitoring shows nothing: the message is only sent after a successful run, so operators cannot see which script failed, for which system, or how long it ran before failing. We want an optional setting that gives the severity for failed runs. When it is set, a failing event script or generic script should produce a monitoring message with the same context as a successful run, plus the cause. Without the setting nothing changes. Either way, callers must still receive the script's own exception, even if monitoring itself has trouble.

Both kinds of run follow the same pattern today. A MonitoringTrace is started from the clock in _rand, executeScript is called, the "Processing" step is added, and the monitoring message goes out. Nothing surrounds the executeScript call, so an exception leaves the method at that point, and the trace that was already started is discarded. The comment above the event run says as much: neither the step nor the message is recorded.

That means monitoring contains only good news. An operator who follows MAF_PROCESSING_LOG entries sees a script that works, and then sees nothing when it breaks. That silence looks exactly like a trigger that never fired. All the useful facts are known at the moment of failure, namely the script, the trigger, the system, the recursion depth, the keys and the device, and the caller that catches the exception probably knows fewer of them.

Take a generic script described as "Nightly cleanup" that runs at recursion depth 0 and throws an IllegalStateException with the message "no stock". Under the present lines the trace starts, the exception goes to the caller and no message is sent. With the setting in place, the caller gets the same exception object, and monitoring also receives "Generic script Nightly cleanup failed" followed by the script ID in brackets, with the details "Recursion=0, Failure=java.lang.IllegalStateException: no stock".

An event script behaves alike. If it runs at depth 2 and a Groovy assert fails, the present lines let the AssertionError through unrecorded. The new lines send a text that says the script failed for its trigger, with details that start with "Recursion=2, Failure=" and continue with the error's own string form. The movelet key parts, the masterdata key parts and the device address fill the trailing fields, so one device's failures can be found by the same fields as its successes.

The severity needs a decision. INFO is what a successful run uses, and it would be a poor fit for a failure that someone has to act on. Which level counts as an alarm depends on the installation, so I prefer to let the configuration supply it. A single optional property of type MonitoringSeverity then does two jobs: its value is the level, and its absence means that failures are not reported. A separate boolean would only add a combination in which reporting is on and no level is known.

I want it off by default because an installation may already report these exceptions further up, and a second message for each failure would be an unwelcome surprise after an upgrade. So the new setter carries neither @Required nor @Resource, unlike the four existing ones. MAFScriptExecutionManagerImpl extends this class and forwards the trigger overload through super, so it inherits the setter and the behaviour without being touched.

The try block has to be narrow. It holds only the executeScript call, while the "Processing" step and the success message stay after it. If the success message were inside, a problem in the monitoring sender after a good run would be reported as a failed script, which is wrong. With the narrow block, a sender that throws after a successful run still does what it does now: its exception reaches the caller.

I catch Exception and Error separately and rethrow each one as it is. Catching only Exception would miss failed asserts and stack overflows, which are quite ordinary ways for a script to go wrong, the latter especially where recursion is involved. A single catch of Throwable with a plain rethrow depends on the compiler's precise rethrow analysis, and two clauses avoid relying on that language level. No wrapping takes place, so a caller that distinguishes exception types keeps working.

Reporting must never hide the script's failure. The helper therefore does all its work inside its own try, including reading the clock, reading the script's description and building the text, and it drops any Exception raised there. Losing a monitoring message is acceptable, but losing the real cause is not. The check for a missing severity comes before everything else, so with the setting absent the helper returns without touching the script, the trace or the sender. An Error raised while reporting is not caught, since at that point the JVM is probably in trouble anyway.

The step keeps the name "Processing" for failed runs. It still measures the time spent in the script, only up to the throw instead of up to the return, and anything that reads step names probably handles this one already. The words "failed" and "Failure=" are enough to tell the two messages apart. The event type also stays MAF_PROCESSING_LOG, because the message describes the same activity with a different outcome.

An illegal event object is a different case, and I leave it alone. The IllegalArgumentException for an unsupported type is thrown while the arguments are being converted, before the trace exists and before any script code has run. Calling that a failed script would blame the script for the caller's mistake. The comment there already says that no monitoring message is sent, and I make it explicit that this includes the failure message.

Recursion can produce several messages for one cause. If a script triggers another one and the inner failure travels outwards through this class, each level reports its own script with its own depth. I think that is right, because each of those scripts really did fail, and the Recursion value shows the order. One thing still has to be checked: a long exception message goes into the detail text in full, so any length limit on the monitoring side should be known before the setting is switched on.

I use two private overloads of the helper, one for MAFEventScriptBO and one for MAFGenericScriptBO. Passing a finished text into a single helper would look shorter, but the text would then be built in the catch clause, outside the protection, and also when the setting is absent. The class comment needs to change as well, since it describes the message as part of a run and counts only the required setters. The comment on the trace has to stop claiming that a failure always goes unrecorded.

Tests should pin down four things for both kinds of script. With no severity set, a throwing executor leads to no message and the same exception instance. With a severity set, exactly one message is sent with that severity, the failure text and the expected key fields, and again the same instance reaches the caller, for an Exception and for an Error. With a sender that throws as well, the script's exception still wins. Finally, a successful run with the severity set sends only its usual INFO message and returns true.

@@ -3,9 +3,10 @@
  * through the script executor or by ID through the DAO, and hand it to the main overload. The main
  * overload turns the movelet key, the masterdata key and each event object into the objects
  * scripts receive, runs the script, and sends a monitoring message timed by a trace. Generic
- * scripts skip both the lookup and the conversion. The four collaborators come through required
- * setters, and the execute paths use them without null checks, so all four must be injected before
- * any call.
+ * scripts skip both the lookup and the conversion. A script that throws is reported to monitoring
+ * only when a failure severity is configured; its exception reaches the caller in any case. The
+ * four collaborators come through required setters, and the execute paths use them without null
+ * checks, so all four must be injected before any call. The failure severity is optional.
  */
 package com.zenlaro.maf.system;
 
@@ -50,6 +51,11 @@
      * monitoring trace.
      */
     private ZenlaroRandomGenerator _rand;
+    /**
+     * Severity of the monitoring message for a script that throws. Null, the default, means that
+     * failed runs send no message.
+     */
+    private MonitoringSeverity _failureSeverity;
 
     @Resource
     @Required
@@ -73,6 +79,16 @@
     @Required
     public void setRand(ZenlaroRandomGenerator rand) {
         _rand = rand;
+    }
+
+    /**
+     * Optional. Once a severity is set, every event script or generic script that throws is
+     * reported to monitoring with it. The exception is passed on to the caller either way.
+     *
+     * @param failureSeverity severity for failed runs, or null to send no message for them
+     */
+    public void setFailureSeverity(MonitoringSeverity failureSeverity) {
+        _failureSeverity = failureSeverity;
     }
 
     @Override
@@ -207,18 +223,35 @@
                 }
                 else {
                     // Any other type, including a null element, aborts the call before the script
-                    // runs, so no monitoring message is sent.
+                    // runs, so no monitoring message is sent, not even one for a failed script.
                     throw new IllegalArgumentException("Illegal event object: "+e);
                 }
             }
         }
 
         // The trace starts before the run and gets its "Processing" step after it, so the step
-        // spans the script's execution. If executeScript throws, neither the step nor the message
-        // is recorded.
+        // spans the script's execution. If executeScript throws, the success message below is
+        // skipped and sendFailureMessage decides whether the failure is reported. Only the run
+        // itself is inside the try, so trouble with the success message never counts as a failed
+        // script.
         MonitoringTrace trace = new MonitoringTrace(_rand.currentTime());
-        _scriptExecutor.executeScript(groovyScript, deviceAddress, participantID, systemID, originalSystemId,
-                recursionDepth, eventObjectsMAF, remoteSystemTimeDiff);
+        try {
+            _scriptExecutor.executeScript(groovyScript, deviceAddress, participantID, systemID, originalSystemId,
+                    recursionDepth, eventObjectsMAF, remoteSystemTimeDiff);
+        }
+        catch (Exception ex) {
+            sendFailureMessage(groovyScript, scriptTrigger, deviceAddress, systemID, recursionDepth,
+                    strMoveletKey, strMoveletKeyExtension, strMasterdataPool, strMasterdataGroup, strMasterdataKey,
+                    trace, ex);
+            throw ex;
+        }
+        catch (Error err) {
+            // Failed asserts and stack overflows in a script arrive here.
+            sendFailureMessage(groovyScript, scriptTrigger, deviceAddress, systemID, recursionDepth,
+                    strMoveletKey, strMoveletKeyExtension, strMasterdataPool, strMasterdataGroup, strMasterdataKey,
+                    trace, err);
+            throw err;
+        }
         trace.addStep("Processing", _rand.currentTime());
         // The key parts and the device address go out as separate fields, each null when its key
         // was absent; the detail text carries the recursion depth.
@@ -238,7 +271,17 @@
         MonitoringTrace trace = new MonitoringTrace(_rand.currentTime());
         // Generic scripts get no event objects, device, participant or keys; only the system,
         // recursion depth and time difference are passed.
-        _scriptExecutor.executeScript(groovyScript, systemID, recursionDepth, remoteSystemTimeDiff);
+        try {
+            _scriptExecutor.executeScript(groovyScript, systemID, recursionDepth, remoteSystemTimeDiff);
+        }
+        catch (Exception ex) {
+            sendFailureMessage(groovyScript, systemID, recursionDepth, trace, ex);
+            throw ex;
+        }
+        catch (Error err) {
+            sendFailureMessage(groovyScript, systemID, recursionDepth, trace, err);
+            throw err;
+        }
         trace.addStep("Processing", _rand.currentTime());
         // The six trailing key and device fields are null because a generic script has no movelet
         // or masterdata context.
@@ -247,4 +290,49 @@
                 null, null, null, null, null, null);
         return true;
     }
+
+    /**
+     * Reports an event script that threw, with the same key and device fields as a successful run.
+     * Does nothing when no failure severity is configured.
+     */
+    private void sendFailureMessage(MAFEventScriptBO groovyScript, ScriptTrigger scriptTrigger, String deviceAddress,
+                                    long systemID, short recursionDepth, String strMoveletKey,
+                                    String strMoveletKeyExtension, String strMasterdataPool, String strMasterdataGroup,
+                                    String strMasterdataKey, MonitoringTrace trace, Throwable failure) {
+        if (_failureSeverity == null) {
+            return;
+        }
+        try {
+            trace.addStep("Processing", _rand.currentTime());
+            _monitoring.sendMonitoringMessage((byte) 8, systemID, _failureSeverity, MonitoringEventType.MAF_PROCESSING_LOG,
+                    "Script "+groovyScript.getDescription()+" failed for trigger "+scriptTrigger+" ("+groovyScript.getID()+")",
+                    "Recursion="+recursionDepth+", Failure="+failure, null, trace,
+                    strMoveletKey, strMoveletKeyExtension, strMasterdataPool, strMasterdataGroup, strMasterdataKey, deviceAddress);
+        }
+        catch (Exception ignored) {
+            // The caller is about to rethrow the script's own failure, which matters more than a
+            // lost monitoring message and must not be replaced by this exception.
+        }
+    }
+
+    /**
+     * Reports a generic script that threw. Does nothing when no failure severity is configured.
+     */
+    private void sendFailureMessage(MAFGenericScriptBO groovyScript, long systemID, short recursionDepth,
+                                    MonitoringTrace trace, Throwable failure) {
+        if (_failureSeverity == null) {
+            return;
+        }
+        try {
+            trace.addStep("Processing", _rand.currentTime());
+            // As for a successful run, a generic script has no key or device fields to send.
+            _monitoring.sendMonitoringMessage((byte) 8, systemID, _failureSeverity, MonitoringEventType.MAF_PROCESSING_LOG,
+                    "Generic script "+groovyScript.getDescription()+" failed ("+groovyScript.getID()+")",
+                    "Recursion="+recursionDepth+", Failure="+failure, null, trace,
+                    null, null, null, null, null, null);
+        }
+        catch (Exception ignored) {
+            // As above: the script's own failure must reach the caller.
+        }
+    }
 }
